The netherite boomerang has only one throw: 8 damage, range 10 and a 30-tick cooldown, whatever the player is doing. In tight rooms or against something close by, that is more reach and a longer wait than the situation needs.

Let a sneaking player make a short throw instead, with range 5, 5 damage and a 15-tick cooldown. Flight speed, wear on the item and the sound stay as they are, and a throw made without sneaking must behave exactly as it does today. The file's descriptive comments should cover both throws.

The item has exactly one way of being thrown. Damage, speed, range and cooldown are four private constants, and the use method hands the first three straight to the entity's setup call and the fourth to m_41524_. Nothing about the player influences any of them, so a target two steps away gets the same range of 10.0 and the same 30-tick wait as one at the far end of the flight.

What is missing is a second set of values and something the player does to select it. Sneaking is the natural selector: it is already held or not held at the moment of use, it needs no key binding, and it leaves the plain right click alone. The player object is at hand in the use method, so the state can be read there with m_6144_() and no extra plumbing.

I want to keep the values that change together in one place. The alternative these lines suggest is a parallel set of constants with a conditional at each point of use, but then the choice is made once for damage, again for range and again for the cooldown, and a later tweak can easily mix the two throws. A small private enum with a full and a short entry, each carrying damage, range and cooldown, makes the choice once and lets everything else read from the result. Speed is the same for both throws, so it stays a plain constant instead of becoming a field that never differs. A separate item would also work, but that is far too heavy for what is one item used in two ways.

The short throw gets 5.0 range, 5.0f damage and 15 ticks. Half the range probably means roughly half the time in the air, so half the cooldown fits it. The reduced damage is the price: without it, sneaking would simply be the better throw at close quarters. Someone carrying several boomerangs could still get slightly more damage over time from short throws, 10 per 30 ticks against 8, but at half the reach and with one point of wear per throw either way, so each point of durability buys less. I find that an acceptable trade.

The place where the style is chosen matters. The cooldown is set outside the server-only block, on client and server alike, so the style has to be known on both sides and cannot be picked inside that block. I choose it right after the early return for an item that is still cooling down, which means a blocked use never looks at it. Choosing it once also means the entity and the cooldown on one side can never disagree about which throw it was.

Take a player who is standing normally. Today setup receives 8.0f, 1.2f and 10.0, and the cooldown is 30. With the full style the same four values arrive at the same two calls, so nothing changes. Now take a sneaking player. Today that gives the identical 8.0f, 1.2f, 10.0 and 30; afterwards setup receives 5.0f, 1.2f and 5.0, and m_41524_ receives 15.

One edge is the sneak key changing in the very tick of the throw. Client and server each read their own view of the player, so they could briefly pick different styles and hold different cooldowns. The server's view decides what is actually spawned, and its cooldown is probably sent on to the client, which would settle the difference; that is worth checking in game. A second edge is swapping to another boomerang of the same kind: the cooldown is registered for the item, so 15 ticks after a short throw apply to that one as well, just as the 30 do now.

Two comments would become false and have to follow. The header says the entity is set up with DAMAGE, SPEED and RANGE and that COOLDOWN is passed on, and the note above the cooldown call promises the same 30 ticks every time. Both need to describe the two throws.

A test should pin down the values reaching setup and m_41524_ for a sneaking and a non-sneaking player, with the non-sneaking case fixed at today's numbers. It should also confirm that a use during a running cooldown still throws nothing, whether or not the player sneaks, so that sneaking does not become a way around the wait after a full throw.

@@ -1,8 +1,10 @@
 /*
  * Throwable item. On use, if m_36335_() does not list this item, the server applies m_41622_(1) to
  * the held stack and copies it. It then empties the held stack and spawns a BoomerangEntity set up
- * with the copy, DAMAGE, SPEED and RANGE, and plays a sound. Both sides then pass COOLDOWN to
- * m_41524_.
+ * with the copy, SPEED and the damage and range of a ThrowStyle, and plays a sound. Both sides then
+ * pass the cooldown of that style to m_41524_.
+ *
+ * A sneaking player makes a ThrowStyle.SHORT throw, anyone else a ThrowStyle.FULL one.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -22,10 +24,29 @@
 public class NetheriteBoomerangItem extends Item {
 
 	private static final int DURABILITY = 2031;
-	private static final int COOLDOWN   = 30;   // 1.5s
-	private static final float DAMAGE   = 8.0f;
-	private static final float SPEED    = 1.2f;
-	private static final double RANGE   = 10.0;
+	private static final float SPEED    = 1.2f; // the same for every throw
+
+	// The values that depend on how the boomerang is thrown.
+	private enum ThrowStyle {
+		// The ordinary throw.
+		FULL(8.0f, 10.0, 30),   // cooldown 1.5s
+		// Thrown while sneaking: half the range and half the cooldown, for less damage.
+		SHORT(5.0f, 5.0, 15);   // cooldown 0.75s
+
+		private final float damage;
+		private final double range;
+		private final int cooldown; // in ticks
+
+		ThrowStyle(float damage, double range, int cooldown) {
+			this.damage = damage;
+			this.range = range;
+			this.cooldown = cooldown;
+		}
+
+		static ThrowStyle of(Player player) {
+			return player.m_6144_() ? SHORT : FULL;
+		}
+	}
 
 	public NetheriteBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -49,6 +70,10 @@
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
 
+		// Chosen once and on both sides: the server needs it for the entity, and both sides need it
+		// for the cooldown below.
+		ThrowStyle style = ThrowStyle.of(player);
+
 		if (!world.f_46443_) {
 			// Damage the item properly on the server
 			stack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -62,7 +87,7 @@
 
 			BoomerangEntity boomerang = new BoomerangEntity(
 					TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, toThrow, style.damage, SPEED, style.range);
 			boomerang.m_20254_(0);
 			world.m_7967_(boomerang);
 
@@ -70,8 +95,9 @@
 					SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0f, 1.8f);
 		}
 
-		// Set on client and server alike, so both sides block the item for the same 30 ticks.
-		player.m_36335_().m_41524_(this, COOLDOWN);
+		// Set on client and server alike, so both sides block the item: for 30 ticks after a full
+		// throw, for 15 after a short one.
+		player.m_36335_().m_41524_(this, style.cooldown);
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
 }
